When a received notice cannot be shown, the row falls back to the error view, but often nothing says why. A decoding failure other than an XML parser or SAX one disappears completely, and a notice whose type we do not support leaves no trace either. The two XML failures only print a bare stack trace. Every fallback to the error view should leave an entry in the Android log giving a readable reason, the notice type and the exception if there was one. What the user sees in the list must stay as it is.

getInstance calls noticeItem.DecodeContent() and answers any failure with ReceiveNoticeItemView_Error. That is a sensible outcome for the list, but the diagnosis is uneven. ParserConfigurationException and SAXException are printed with printStackTrace, while the general Exception branch builds the error view and never touches e. The least expected failures are therefore the ones that leave no evidence.

The second silent path is the last else of the type chain. A notice can decode perfectly well and still have a type that matches none of the comparisons, for instance one newly introduced on the sending side. It gets the same error view as a corrupt notice, and nobody looking at the device can tell the two apart.

The cause is that each path builds its own error view by hand: construct, init, return, three times over in the catch blocks, and the construct step alone once more in the else. Adding a log call to each would work, but the next path could forget it just as the general one does. I prefer one private method that takes a reason and an optional cause, writes the log entry and hands back the initialised error view. Then no path in getInstance can reach the error view without stating why.

I keep the three catch blocks separate instead of folding them into one. They mean different things: the parser could not be set up, the content could not be parsed as XML, or something else went wrong while decoding. The distinction is already there in the exception types, so it costs only a different sentence in each. I also leave ReceiveNoticeItemView_Error alone; putting the reason on screen would change what teachers see, and the text is of use to developers only.

Take a notice of type "news" whose decoding throws a SAXException. Today the trace is printed without any word on the notice. Afterwards the log holds "Notice content could not be parsed as XML, type=news" followed by the trace, provided the type is already set before decoding, which I still have to check; otherwise it reads type=null. If decoding throws a NullPointerException instead, today there is no output at all, and afterwards there is "Notice could not be decoded, type=news" with its trace. A notice that decodes with type "image" goes from silence to "No view for this notice type, type=image", with no trace because there is no exception.

A null noticeItem needs care. At present the call to DecodeContent throws inside the try, and the general branch passes the null on to the error view. Reading the type for the message without a check would throw a fresh exception out of the catch block, so the method tests for null first and logs type=null. I log the type but not the notice's content, since messages between school and teachers do not belong in a device log.

Callers should notice nothing. The list adapter takes whatever getInstance returns, asks it for getRootView and sets a click listener, and it still receives an initialised error view in each of these cases. The unsupported type now returns straight from its branch, but init still runs exactly once before that. The two XML failures move from printStackTrace to Log.e, so their traces appear under the class's own tag. Rows are probably built again while scrolling, so one bad notice may log more than once; I accept that over keeping a record of what has been reported.

A test should make DecodeContent throw each of the three kinds and check that an error view comes back, with a log entry carrying the matching reason and the same exception. It should also cover an unknown type, where the entry names that type and has no exception, and a null notice, which must not throw because of the logging. A decodable "text" notice should yield the text view and no entry from this method.

@@ -1,7 +1,8 @@
 /*
  * Base for one received-notice row view, built through getInstance. getInstance decodes the notice
  * and picks a subclass by type: text, voice, news or single share. Any other type, or any
- * exception thrown while decoding, gets an error view instead. The delete callback and selection
+ * exception thrown while decoding, gets an error view instead, and the reason is logged together
+ * with the notice type. The delete callback and selection
  * flag are static, so every row view shares whichever values were passed in last. getInstance
  * stores them before constructing the subclass, whose constructor hands them on to super. init
  * then runs the subclass's initView.
@@ -9,6 +10,7 @@
 package cn.evrovik.teacher.ui.notice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import org.xml.sax.SAXException;
 
 public abstract class ReceiveNoticeItemView {
+
+	private static final String TAG = "ReceiveNoticeItemView";
 
 	/**
 	 * Codes passed to INoticeClick.onMenuClickListener to say which menu button was pressed.
@@ -61,19 +65,11 @@
 		try {
 			noticeItem.DecodeContent();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			noticeItemView = new ReceiveNoticeItemView_Error(ctx,noticeItem);
-			noticeItemView.init();
-			return noticeItemView;
+			return createErrorView(ctx,noticeItem,"XML parser could not be set up",e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			noticeItemView = new ReceiveNoticeItemView_Error(ctx,noticeItem);
-			noticeItemView.init();
-			return noticeItemView;
+			return createErrorView(ctx,noticeItem,"Notice content could not be parsed as XML",e);
 		} catch (Exception e) {
-			noticeItemView = new ReceiveNoticeItemView_Error(ctx,noticeItem);
-			noticeItemView.init();
-			return noticeItemView;
+			return createErrorView(ctx,noticeItem,"Notice could not be decoded",e);
 		}
 		String msgType = noticeItem.getNoticeType();
 		if("text".equals(msgType)){ //文本类型信息
@@ -84,11 +80,24 @@
 			noticeItemView = new ReceiveNoticeItemView_News(ctx,noticeItem);
 		}else if("ZF_DYFM".equals(msgType)){ //单一分享
 			noticeItemView = new ReceiveNoticeItemView_Dyfm(ctx,noticeItem);
-		}else{
-			noticeItemView = new ReceiveNoticeItemView_Error(ctx,noticeItem);
+		}else{ //不支持的类型
+			return createErrorView(ctx,noticeItem,"No view for this notice type",null);
 		}
 		noticeItemView.init();
 		return noticeItemView;
+	}
+
+	/**
+	 * Builds the view for a notice that cannot be shown normally, and logs the reason with the
+	 * notice type. cause is null when the notice was decoded but no view handles its type.
+	 */
+	private static ReceiveNoticeItemView createErrorView(Context ctx,NoticeItemBean noticeItem,String reason,Exception cause){
+		//noticeItem may be null here: decoding a null notice also ends up in the error view
+		String msgType = noticeItem == null ? null : noticeItem.getNoticeType();
+		Log.e(TAG, reason + ", type=" + msgType, cause);
+		ReceiveNoticeItemView errorView = new ReceiveNoticeItemView_Error(ctx,noticeItem);
+		errorView.init();
+		return errorView;
 	}
 
 
